When a test that uses the shared start-up helpers fails, the failure says very little. A wait that never finishes ends with just "timed out waiting", with no hint of the time limit or whether the condition was false or kept throwing. A condition that throws because a view is not laid out yet fails on the first pass instead of being waited for. A crash while the app starts on a deep link screen does not say which screen or sign-in state was used. Reading texts from a missing view ends in a bare NullPointerException. Each of these failures should say clearly what went wrong.

The helper starts the stub backend, optionally signs the seeded user in, opens `MainActivity` on a deep link and drains the main looper. It also offers `waitFor` for responses that arrive from the network thread and `visibleTexts` for reading what a view shows. Most screen tests rest on these helpers, so a vague failure here becomes a vague failure in every test.

The weakest part is `waitFor`. It loops until the condition holds, and after `System.currentTimeMillis()` passes `end` it throws `AssertionError("timed out waiting")`. That message does not name the ten-second limit and does not separate a condition that stayed false from one that kept throwing. Worse, `condition.getAsBoolean()` is not guarded at all. A condition such as reading `itemView` from `findViewHolderForAdapterPosition(1)`, or counting the children of a list that is not inflated yet, can throw a NullPointerException on an early pass. That exception ends the wait at once, although the next looper turn would probably have made it hold. The interrupt handling also swallows the interrupt flag and wraps the exception with no message of its own.

I want a condition that throws a runtime exception to count as "not yet". The loop keeps the last such exception. If the deadline passes, the AssertionError says so and carries that exception as its cause. A pass that simply returns false clears the remembered exception, so the message describes the latest state and not an old one. Only the condition call goes inside the try. `idle()` stays outside because a crash in a posted looper task is a real failure and should still surface at once, as it does now. Errors such as AssertionError thrown by the condition also keep propagating at once, because only RuntimeException is caught. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and throw an AssertionError that says the wait was interrupted.

Take `waitFor(() -> rows() == n)` where the rows never reach `n`. Today it throws "timed out waiting". Afterwards it throws "timed out after 10000 ms waiting; the condition stayed false". Now take a condition that throws a NullPointerException on every pass. Today the first pass throws that bare NPE. Afterwards the loop retries until the limit, then throws "timed out after 10000 ms waiting; the condition last threw java.lang.NullPointerException…" with the NPE as cause. If the throwing condition starts holding after a few turns, the wait now returns normally, which is the point. To put the limit in the message without repeating the literal, I lift `10_000` into a private constant. The value is unchanged.

In `startAt`, two steps can fail with no context: `StubBackend.start()` and `Robolectric.buildActivity(...).setup().get()` together with the following `idle()`. A bare stack trace from deep inside activity setup does not say whether the test asked for "orders", "reminders" or the start screen, or whether the user was signed in. I wrap the backend start in an AssertionError saying the stub backend did not start. I wrap the activity start in one that names the deep link, or "the start screen" when `screen` is null, plus "(signed in)" or "(signed out)". The original exception stays as the cause in both. Both wrappers catch only RuntimeException, so any Error still comes through untouched. The deep link prefix moves into a private constant so that the URI built and the URI reported can never drift apart. A small private `describe` helper formats the screen for the message.

`startAt` also quietly accepts an empty or blank `screen` and opens "gardavan://account/" with nothing after it. That is almost certainly a mistake in the test, since a null screen already means the start screen. The program's StartScreen helper maps an empty name to null before calling, so legitimate callers never pass a blank string. I reject a blank `screen` with an IllegalArgumentException that points to null instead. This is a new failure only for input that was already wrong.

`visibleTexts` is usually fed `findViewById(...)`. When the id is not on the current screen, that returns null, and `collect` dies with a NullPointerException on `getVisibility()`. An AssertionError at the entry point that says there is no view to read, and that the id is probably not on the current screen, points straight at the cause. For every non-null view the traversal, visibility filtering and order are untouched, so assertions such as comparing the texts of a view holder with `Arrays.asList("Mute", "Cake reel")` get exactly the same list as before.

I considered adding a `waitFor` variant that takes a description string, but that pushes work onto every caller. The condition's own exception and the limit already say most of what a reader needs. A richer timeout message can still come later without touching call sites. I also avoid dumping view hierarchies on failure, because `waitFor` does not know which activity the condition looks at.

Nothing callers rely on changes shape. `USER_ID`, `USER_EMAIL`, both `startAt` overloads, `idle`, `waitFor` and `visibleTexts` keep their signatures. The return values are the same, and successful paths behave exactly as before. The only behavioural differences are on failure paths: different exception messages, AssertionError instead of bare runtime exceptions from start-up and from `visibleTexts(null)`, and retry instead of immediate failure when a condition throws a runtime exception. No new imports are needed, since AssertionError, RuntimeException, IllegalArgumentException and Thread are all in java.lang. The javadoc of `waitFor` gets a sentence about retrying so that it stays true.

A test of the helper itself should pin down a few things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always returns false fails with the "stayed false" message. A condition that always throws fails with that exception as the cause. `visibleTexts(null)` raises an AssertionError, and `startAt("")` raises an IllegalArgumentException before anything starts.

@@ -25,6 +25,9 @@
     public static final String USER_ID = "U1001";
     public static final String USER_EMAIL = "test.user@example.com";
 
+    private static final String DEEP_LINK = "gardavan://account/";
+    private static final long WAIT_MS = 10_000;
+
     private TestSupport() {
     }
 
@@ -42,12 +45,25 @@
 
     /** Starts the backend and the launcher on a deep link screen (null: the start screen), signed in or not. */
     public static MainActivity startAt(String screen, boolean signedIn) {
-        StubBackend.start();
+        if (screen != null && screen.trim().isEmpty()) {
+            throw new IllegalArgumentException("screen is blank; pass null for the start screen");
+        }
+        try {
+            StubBackend.start();
+        } catch (RuntimeException e) {
+            throw new AssertionError("stub backend did not start", e);
+        }
         if (signedIn) signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        if (screen != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse("gardavan://account/" + screen));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        if (screen != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(DEEP_LINK + screen));
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to start at " + describe(screen)
+                    + (signedIn ? " (signed in)" : " (signed out)"), e);
+        }
         return activity;
     }
 
@@ -55,27 +71,48 @@
         return startAt(screen, true);
     }
 
+    private static String describe(String screen) {
+        return screen == null ? "the start screen" : DEEP_LINK + screen;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (responses arrive from the network thread). */
+    /**
+     * Runs the main looper until the condition holds (responses arrive from the network thread).
+     * A condition that throws is tried again; if it never holds, its last exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        RuntimeException lastError = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + WAIT_MS + " ms waiting";
+                if (lastError == null) throw new AssertionError(message + "; the condition stayed false");
+                throw new AssertionError(message + "; the condition last threw " + lastError, lastError);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
 
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to read texts from; the id is probably not on the current screen");
+        }
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
